The shared quiz helper in the tests can only answer a question list to its end, so no row test ever stops partway. We need a case for a learner who backs out with one question left. Going on must keep their place, while quitting must close the test without a result and leave the line's stored score alone. Existing uses of the helper must behave as before.

`answerAll` waits until `resultQuestions` is filled and the first fragment is in the container, then loops over `a.resultQuestions.indices` and calls `answer` for each index. The only thing a test can vary is the `wrong` set, which decides how a question is answered and not whether it is answered. A test that wants to stop partway would have to copy the wait and the loop. Leaving after real progress is where a mistake would hurt: the answers so far could be submitted as a result, or the learner's place could be lost.

I give `answerAll` a third parameter, `count`, and let the loop run over `0 until minOf(count, a.resultQuestions.size)`. The default deserves care. `a.resultQuestions.size` looks natural, but Kotlin evaluates default arguments before the body, so it would be read before `waitFor` and could be 0 while the questions still load. `Int.MAX_VALUE` avoids that, because the real size is read after the wait. I also avoid `indices.take(count)`, since `take` on a range may allocate a list with the requested capacity, which is a bad match for that default.

With 12 loaded questions, `answerAll(test)` covers indices 0 to 11 under both the present loop and the new one. With `count = 11` the new loop covers 0 to 10 and stops with `topIndex` at 11, the last question. Today the only way to get there is to call `answer` by hand eleven times. A `count` above the size is harmless because `minOf` caps it, and `wrong` keeps its meaning because the indices still start at 0.

The new case stops at 11 on purpose. Eleven right answers out of 12 come to 92 points, which should earn 3 stars, so a mistaken submit would show up clearly in the stored score. The test first waits for the line 2 row, because reading it too early could give null and make the later comparison fail for the wrong reason. It also checks that the score is not already "3", otherwise the comparison would prove little. It then pins that no `ScoreResultDialog` is present, that `goon` leaves `topIndex` at 11 and the activity open, and that `quite` finishes the activity with the same score still in Room.

One limit remains. Proving that nothing was submitted means checking after some wait, and the test idles the main looper for one second of its own clock. A submit on a background thread that lands later than that could slip past the check, though this can only hide a fault and not make a correct app fail. The case signs in with its own phone number, so that its score does not mix with that of another test.

@@ -96,11 +96,12 @@
     main.idleFor(wait)
 }
 
-fun answerAll(a: QuestionActivity, wrong: Set<Int> = emptySet()) {
-    // Waits for the list and its first fragment, then answers every question in turn. Indices in
-    // wrong are answered wrongly.
+fun answerAll(a: QuestionActivity, wrong: Set<Int> = emptySet(), count: Int = Int.MAX_VALUE) {
+    // Waits for the list and its first fragment, then answers the first count questions in turn,
+    // by default all of them. Indices in wrong are answered wrongly.
     waitFor { a.resultQuestions.isNotEmpty() && a.supportFragmentManager.findFragmentById(R.id.container) != null }
-    for (i in a.resultQuestions.indices) answer(a, i !in wrong)
+    // The size is read only here, after the wait, because the list may still be empty before it.
+    for (i in 0 until minOf(count, a.resultQuestions.size)) answer(a, i !in wrong)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -157,6 +158,34 @@
         waitFor { map.findViewById<View>(R.id.lock_line2).visibility == View.GONE }
         click(card, R.id.close_icon)
         assertTrue(test.isFinishing)
+    }
+
+    @Test
+    fun aRowTestLeftBeforeItsLastQuestionStoresNoScore() {
+        val (userId, map) = studyMap("13960000004")
+        waitFor { line(userId, 2) != null }
+        val before = line(userId, 2)?.score
+        assertTrue(before != "3")
+        val test = rowTest(map)
+        // 11 right answers of 12 would be 92 points, so a mistaken submit would store 3 stars.
+        answerAll(test, count = 11)
+        assertEquals(12, test.resultQuestions.size)
+        assertEquals(11, test.topIndex)
+        assertTrue(test.supportFragmentManager.fragments.none { it is ScoreResultDialog })
+
+        // Going on keeps the place in the test.
+        test.onBackPressed()
+        click(test.dialog<QuestionBreakDialog>().requireView(), R.id.goon)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(test.isFinishing)
+        assertEquals(11, test.topIndex)
+
+        // Quitting closes it and leaves the stored score alone.
+        test.onBackPressed()
+        click(test.dialog<QuestionBreakDialog>().requireView(), R.id.quite)
+        assertTrue(test.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, line(userId, 2)?.score)
     }
 
     @Test
